Selecting an entry from code never notifies change handlers; only a mouse click on an item does. A caller that resets or preselects the list cannot keep dependent widgets in step. There should be an opt-in way to select by index and fire the same change event a click fires.

Today `setSelectedIndex(int)` only writes the item's name into the read-only text box. Its own comment says that no change event fires. The change event comes only from `onClick`, which hides the popup, copies the label text and then fires a native change event on the widget, so handlers added through `addChangeHandler` run. Code that selects an entry itself, such as a reset to the first item, leaves any label or dependent field that listens for changes out of date. The caller then has to repeat by hand whatever its handler does.

I don't want to change the existing one-argument method. `NumericalDropdownList` calls `setSelectedIndex(0)` on its lists, probably during setup or reset, and suddenly firing handlers there could cause side effects those callers don't expect. So I'll add an overload that takes a `fireEvent` flag and leave the quiet behaviour as it is. To avoid two copies of the event-firing code, I'll move the two lines that create and fire the native change event out of `onClick` into a private helper. Both the click path and the new overload will use it, so handlers see exactly the same kind of event either way.

On edge cases: the overload first calls the existing setter. An index outside the list therefore still throws `IndexOutOfBoundsException`, and no event fires. Choosing the index that is already selected still fires, just as clicking the current item already does. With `fireEvent` false, the overload behaves exactly like the one-argument form. I'll extend the one-argument method's comment to point to the new form, and move the comment about `addDomHandler` into the helper, where the firing now happens.

Take a list with items Alpha/a and Beta/b and a handler that counts changes. Now, `setSelectedIndex(1)` sets the text to "Beta" and the count stays 0. After the change, `setSelectedIndex(1, true)` sets "Beta" and the count becomes 1, and inside the handler `getSelectedName()` already returns "Beta" and `getSelectedValue()` returns "b". A test should pin down three things: that count and the selection seen inside the handler, that the flag set to false leaves the count at 0, and that `setSelectedIndex(5, true)` throws without running the handler.

@@ -208,8 +208,20 @@
 
 	public void setSelectedIndex(int index) {
 		// Only sets the text, so no change event fires; an index outside the list throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. Use setSelectedIndex(index, true) to notify change handlers.
 		textBox.setText(items.get(index).getName());
+	}
+
+	/**
+	 * Like setSelectedIndex(int), but when fireEvent is true a change event follows, as after an
+	 * item click, so handlers already see the new selection. An index outside the list throws
+	 * before any event fires.
+	 */
+	public void setSelectedIndex(int index, boolean fireEvent) {
+		setSelectedIndex(index);
+		if (fireEvent) {
+			fireChangeEvent();
+		}
 	}
 	
 	
@@ -228,6 +240,10 @@
 		Label option = (Label) cellPanel.getWidget();
 		popupPanel.hide();
 		textBox.setText(option.getText());
+		fireChangeEvent();
+	}
+
+	private void fireChangeEvent() {
 		// A native change event fired on this widget reaches the handlers that addChangeHandler
 		// registered through addDomHandler.
 		NativeEvent changeEvent = Document.get().createChangeEvent();
